Tapping the mute button flips the shared mute flag, but the icon does not switch with it. Nothing in the controller refreshes the icon after a click. It only changes on the next window attach, full-screen change or animation load. Icons on other pages that stay attached keep the old state too, so a neighbouring page can show "voice" while the player is muted. Every bound mute icon should follow the shared flag as soon as it changes. Code that changes the flag elsewhere also needs a way to bring all icons up to date.

The controller has two jobs. It shows a Lottie icon that matches MultiPlayerManager's mute flag, and it flips that flag when the user taps. updateIcon does the first job. It picks muteComposition or voiceComposition from isPlayerMute(). It only acts when that composition is loaded and either differs from currentComposition or the view stopped part-way. It then sets the composition, resets the progress to 0 and plays. The header comment lists what triggers it: each load callback, onAttachedToWindow and onFullScreenChanged.

onMuteClick calls setMute2(!isMute) and sends a click log, and does nothing else. The flag changes, but the view that was just tapped keeps its old animation. The callers construct the controller with their mute button and call onMuteClick from their click handling. Unless they also refresh the icon afterwards, which they probably do not, the tapped icon stays wrong until the view is re-attached, full screen is toggled or an asset finishes loading. That is the first gap, and it is the one a user notices at once.

The second gap is less obvious. Each media controller builds its own MuteIconController, so each page or mode has its own instance with its own currentComposition. The mute flag is shared through MultiPlayerManager. When a page stays attached off screen, for example a neighbour kept alive by a pager or list, none of its triggers fire while the user mutes on another page. When the user scrolls to it, it still shows the old icon. onAttachedToWindow does not help because the view never detached.

Here is an example. Pages A and B both rest on voiceComposition at progress 1, and mute is off. The user taps on A. Today the flag becomes true, but neither A nor B calls updateIcon, so both keep showing the voice icon at progress 1 while the player is muted. After the change, A calls updateIcon right after setMute2. newComposition is muteComposition, which differs from currentComposition, so A swaps and plays the mute animation from 0. Then every other bound controller is refreshed, and B does the same. If the user taps again, both go back to voiceComposition.

To reach the other instances, the shared state has to live somewhere. MultiPlayerManager probably has no listener hook for the mute flag, and this class only ever calls isPlayerMute and setMute2 on it. I don't want to rely on an API I have not seen. The simplest self-contained option is a static list of bound controllers inside this class. It holds WeakReferences, so a page that the app drops is not kept in memory by the icon registry. Stale entries are pruned whenever the list is walked.

Controllers register in bind, next to loadCompositions. bind is the point where a controller starts showing content and starts loading its assets, and the callers bind every instance they create. Registration checks for the same instance first, so binding the same controller again, which loadCompositions already allows for with its null checks, does not add duplicates. I avoid any unregister call tied to a detach method. The base class's lifecycle beyond onAttachedToWindow and onFullScreenChanged would still have to be checked, and weak references already cover release.

After setMute2, onMuteClick first calls its own updateIcon and then refreshes the others, skipping itself. Refreshing itself twice would normally be harmless, because the second call would see the same composition at progress 0. But if the animation had already advanced by then, the strict-between-0-and-1 test would restart it from 0. Skipping the source avoids that. The log call stays where it was and still reads HkVideoManager after the toggle, with the same arguments. The changes add no log event, and the existing one still only goes out when getVideoEntity() is non-null.

The walk copies the live controllers into a local list before calling updateIcon on them. That way the registry is never changed while it is being iterated, even if some future path in updateIcon ends up binding. Everything here runs on the main thread, like the view calls it makes: click handlers, Lottie load callbacks and attach events. So I do not synchronise the list. The field comment states that assumption.

Mute can also change outside onMuteClick, for example in other player code. For that case there is a public static refresh that updates every bound icon with no source to skip. No current caller needs it, but it is the natural way to keep the icons honest when the flag changes elsewhere. It runs the same walk, so it costs one more small method rather than a second mechanism.

Edge cases mostly fall out of updateIcon's existing checks. If a tap happens before the compositions load, newComposition is null and nothing changes. When the asset arrives, its callback calls updateIcon and shows the right state, as it does today. A controller whose view is currently detached still gets its composition swapped and played. On re-attach, its progress is either 1, which leaves it alone, or part-way, which replays it. That is the behaviour the code already has. Refreshing a controller that already shows the right composition at rest does nothing, so pages already in sync do not flicker.

The header comment has to change because it lists the triggers of updateIcon and what bind does. It should now mention registration and a mute toggle on any bound controller. The comment above setMute2 should also say that the icon switches immediately and that the others follow. Four java.util and java.lang.ref imports are needed for the list, the iterator and the weak references.

A test should pin down four things. First, after onMuteClick the tapped controller's currentComposition matches the new flag. Second, a second bound controller switches in the same call without any attach or full-screen event. Third, binding the same controller twice leaves one entry. Fourth, a controller whose compositions are still null is left untouched until its load callback fires. It should also check that the click log still carries the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Lottie icon in step with the shared player's mute state, and toggles that state on
- * click. Binding starts loading the mute and voice animations from assets in the background. Each
- * load callback, attachment to a window and a full-screen change all call updateIcon. updateIcon
+ * click. Binding starts loading the mute and voice animations from assets in the background and
+ * registers the controller with every other bound one. Each load callback, attachment to a window,
+ * a full-screen change and a mute toggle on any bound controller all call updateIcon. updateIcon
  * picks the animation that matches MultiPlayerManager's mute flag and plays it from the start.
  * Until that animation has loaded, updateIcon leaves the view unchanged.
  */
@@ -18,7 +19,21 @@
 import com.baidu.haokan.newhaokan.view.index.widget.ImmersiveVideoView;
 import com.baidu.haokan.player.manager.MultiPlayerManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MuteIconController extends ImmersiveVideoBaseController {
+
+    /**
+     * Every controller that has been bound, held weakly so that a dropped page can still be
+     * collected. A mute toggle walks this list so that icons on pages that stay attached, such as
+     * neighbours kept alive off screen, follow the shared flag without waiting for another event.
+     * Only touched on the main thread, like the views it refreshes.
+     */
+    private static final List<WeakReference<MuteIconController>> sBoundControllers =
+            new ArrayList<WeakReference<MuteIconController>>();
 
     public LottieAnimationView lottieView;
     /**
@@ -77,6 +92,7 @@
     @Override
     public void bind(BaseVideoMediaController controller, ImmersiveBaseHolder holder, ImmersiveVideoView videoView) {
         super.bind(controller, holder, videoView);
+        register(this);
         loadCompositions();
     }
 
@@ -111,8 +127,11 @@
     public void onMuteClick() {
         boolean isMute = MultiPlayerManager.getInstance().isPlayerMute();
         // Flips the mute flag held by MultiPlayerManager, the same flag updateIcon reads to choose
-        // the animation.
+        // the animation. The icon here switches at once, and every other bound controller follows
+        // so that pages still attached off screen do not keep showing the old state.
         MultiPlayerManager.getInstance().setMute2(!isMute);
+        updateIcon();
+        refreshIcons(this);
         // The click log is sent only when there is a video entity. It records the mute state as
         // HkVideoManager reports it after the toggle, with the entity's tab and content tag.
         if (getVideoEntity() != null) {
@@ -123,4 +142,49 @@
     public LottieAnimationView getLottieView() {
         return lottieView;
     }
+
+    /**
+     * Refreshes the icon of every bound controller. Code that changes MultiPlayerManager's mute
+     * flag outside onMuteClick can call this so that no visible icon keeps the old state.
+     */
+    public static void refreshAllIcons() {
+        refreshIcons(null);
+    }
+
+    /**
+     * Adds the controller to the bound list once, dropping entries whose controller is gone.
+     */
+    private static void register(MuteIconController controller) {
+        Iterator<WeakReference<MuteIconController>> iterator = sBoundControllers.iterator();
+        while (iterator.hasNext()) {
+            MuteIconController bound = iterator.next().get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound == controller) {
+                return;
+            }
+        }
+        sBoundControllers.add(new WeakReference<MuteIconController>(controller));
+    }
+
+    /**
+     * Calls updateIcon on every bound controller except source, which has refreshed itself
+     * already. The live controllers are copied first so that the list is not walked while the
+     * views change.
+     */
+    private static void refreshIcons(MuteIconController source) {
+        List<MuteIconController> live = new ArrayList<MuteIconController>();
+        Iterator<WeakReference<MuteIconController>> iterator = sBoundControllers.iterator();
+        while (iterator.hasNext()) {
+            MuteIconController bound = iterator.next().get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound != source) {
+                live.add(bound);
+            }
+        }
+        for (MuteIconController controller : live) {
+            controller.updateIcon();
+        }
+    }
 }
